When the installed weather service does not handle one of the calls we send, for example because it is an older build, the call is lost without a trace. The method returns as if the request had been accepted, yet the callback never gets an answer, so the weather code waits for data that cannot arrive. Such a call should fail with a RemoteException that says which call was not handled. Calls that the service does handle, and exceptions that it reports itself, must behave as they do today, and what is sent must not change.

Every remote call ends in the private transact helper, which appends the callback binder, calls remote.transact with flag 0 and then calls reply.readException. IBinder.transact returns a boolean, and the helper drops it. That boolean is how the platform says that the other side did not recognise the transaction code: a Binder whose onTransact has no branch for a code falls through to the base implementation, which returns false for it. For a remote binder the same answer comes back as false and not as an exception.

The readException call does not make up for this. It can only rethrow what the service wrote, and for an unrecognised code nothing is written. Reading the exception code from an empty parcel gives 0, which is also the value for no exception. So readException returns normally, both parcels are recycled, and the method returns to its caller with no sign that anything went wrong.

This matters here more than it would in an interface with return values. The interface comment says that the answer comes later through the WeatherAidlCallbacks given, so a normal return is a promise that a callback will follow. The weather code passes a ResultListener with each call. If the service never handled the call, that listener is never invoked, and whatever waits on it probably stays in its loading state. The service belongs to a separate weather app, so its version can differ from ours.

Take requestWeatherByCityName sent to a service that lacks that call. Under the present lines remote.transact gives false, the value is ignored, readException finds nothing, and the method returns normally. Under the new lines handled is false, readException still finds nothing, and the helper throws a RemoteException whose text starts with requestWeatherByCityName, gives the code in parentheses and says that it is not handled by the weather service. For addLocation sent to a service that knows it, handled is true, the new condition is skipped, and the method returns as it does now.

I choose RemoteException because the helper already declares it, and so must everything that calls through it. Callers are therefore already obliged to deal with it as the sign that a remote call failed. An unchecked type such as UnsupportedOperationException would describe the case neatly, but it would slip past handlers written for RemoteException and could bring down the app over a missing weather feature. Reporting the failure through the callback would be another route, but it would make up an answer the service never gave, and the interface comment reserves the callback for the service's answers.

The order of the two checks needs care. I keep readException directly after the transaction and look at handled only afterwards. If a service writes an exception into the reply and still returns false, the caller gets that exception today, and it should go on getting it, since it says more than a general message about an unhandled call. With an empty reply readException falls through, so the new check is reached in just the case that is silent now. A throw from remote.transact itself, such as a dead binder, never reaches either check and propagates as before.

The exception has to name the call, because a bare number is of little use to someone reading a log. I could hand a name to the helper from each of the five methods, but that puts an extra string into every call only to serve the failure path. A small callName lookup keyed on the transaction constants keeps this in one place and leaves the helper's parameters alone. Its default branch gives a neutral phrase, and the number is in the text anyway, so a code added later without a name still produces a usable message.

The throw sits inside the existing try, so the finally block recycles reply and data on this path as well. The text is built from code alone and reads nothing from either parcel. What goes over the binder is untouched: the code, the arguments, the callback binder and the flag are the same, so a service that works today sees no difference.

Some comments have to follow. The opening comment says that the reply is only checked for an exception, which would no longer tell the whole story of how a call can fail. The interface comment should state that an unhandled call throws and that its callback gets no answer, because that is what a caller will notice. The comment on the helper needs the same addition.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and expect a RemoteException containing the method name for each of the five calls. A second fake returning true with writeNoException should let the call return normally. A third should write an exception into the reply and return false, and the written exception must be the one that surfaces, which pins the order of the two checks.

@@ -4,8 +4,9 @@
  * lives in this process, else wraps the binder in Proxy. Each Proxy method writes the interface
  * token, then its arguments in a fixed order, and transact appends the callback binder last, sends
  * the call and recycles both parcels. The receiving side must read the same codes and the same
- * order, so reordering writes or renumbering constants breaks the exchange. The reply is only
- * checked for an exception; results come back through the callback.
+ * order, so reordering writes or renumbering constants breaks the exchange. The reply carries no
+ * result, only an exception if there was one; results come back through the callback. A code that
+ * the receiving side does not handle makes transact throw, since no callback would follow.
  */
 package zu;
 
@@ -20,6 +21,10 @@
  * Binder interface of the weather app's data service (AtomizationAidlService) that the weather
  * code binds: weather by city id, by city name or by position. Each call returns at once; the
  * answer comes later through the WeatherAidlCallbacks given.
+ * <p>
+ * An installed weather app may offer fewer calls than this interface lists. A call that the
+ * service does not handle throws a RemoteException naming the call, and its callback gets no
+ * answer.
  */
 public interface WeatherAidlService extends IInterface {
     String DESCRIPTOR = "zu.WeatherAidlService";
@@ -136,6 +141,24 @@
             transact(TRANSACTION_REQUEST_WEATHER_BY_CITY_NAME, data, callback);
         }
 
+        /** The method name behind a transaction code, for the text of an exception. */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_ADD_LOCATION:
+                    return "addLocation";
+                case TRANSACTION_REQUEST_WEATHER_BY_CITY_ID_CONSIS:
+                    return "requestWeatherByCityIdConsis";
+                case TRANSACTION_REQUEST_WEATHER_BY_CITY:
+                    return "requestWeatherByCity";
+                case TRANSACTION_UNSUBSCRIBE_WEATHER_BY_CITY_ID:
+                    return "unsubscribeWeatherByCityId";
+                case TRANSACTION_REQUEST_WEATHER_BY_CITY_NAME:
+                    return "requestWeatherByCityName";
+                default:
+                    return "unnamed call";
+            }
+        }
+
         /** Presence flag: 1 then the Bundle, or 0 for null. */
         private static void writeBundle(Parcel data, Bundle args) {
             if (args != null) {
@@ -146,7 +169,10 @@
             }
         }
 
-        /** Adds the callback binder, makes the call and rethrows what the service reports. */
+        /**
+         * Adds the callback binder, makes the call and rethrows what the service reports. Throws a
+         * RemoteException of its own when the service does not handle the code.
+         */
         private void transact(int code, Parcel data, WeatherAidlCallbacks callback) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
@@ -155,10 +181,18 @@
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 // Flag 0 makes a two-way call: this thread waits until the service has handled the
                 // call and filled reply.
-                remote.transact(code, data, reply, 0);
+                // The result is false when the receiving side has no branch for this code; reply
+                // then stays empty.
+                boolean handled = remote.transact(code, data, reply, 0);
                 // Rethrows in this thread an exception the service wrote into the reply; with none
-                // written it returns normally.
+                // written it returns normally, and an empty reply counts as none.
                 reply.readException();
+                // Comes after readException so that an exception from the service itself, which
+                // says more, is the one the caller gets.
+                if (!handled) {
+                    throw new RemoteException(callName(code) + " (code " + code
+                            + ") is not handled by the weather service");
+                }
             } finally {
                 // Both parcels go back to the pool in finally, including when transact throws, so
                 // neither may be used after this call.
